When the picker opens, the album panel's "All photos" row appears or not depending on which of two background scans finishes first. Right after the first launch the row is often missing. The saved scroll point can also be applied before the grid has any photos, so it is lost.

On top of that, the screen asks for storage permission twice, and its whole setup runs a second time on the first resume.

The picker should ask once and load everything once. It should fill the album panel only when both the folders and the whole library are known, so the row and the restored scroll point are always correct.

Today initContent makes two separate calls to permissionHelper.requestStoragePermission. The first callback starts ImageFolder.loadFolders. Inside MainThreadExecutor.execute it calls buildAlbumList(folders), then posts setAlbums, reselectCurrentAlbum and recoverPhotoListPosition to the UI thread. The second callback shows the loading dialog and runs loadGalleryPhotos. On the UI thread it either fills the grid through setPhotoList or only stores photoList.

Nothing orders these two chains. buildAlbumList adds the all-photos entry only when photoList is non-null and larger than four. So whenever the folder scan wins the race, photoList is still null at that moment and the panel never gets the row.

buildAlbumList also reads photoList from whatever thread MainThreadExecutor.execute runs on, while the UI thread writes it. That is a second reason the outcome is not stable.

Take an example library of 30 images where the folder query returns first. Under the present lines the panel gets only the reordered folders, say camera, Screenshots, Downloads, with no all-photos entry at the top.

The same race breaks scroll restoration in all-photos mode. Suppose a returning user has savedPosition 12 and savedOffset -40. recoverPhotoListPosition is posted as soon as the folders arrive. If the library scan has not yet called setPhotoList, scrollToPositionWithOffset(12, -40) lands on an empty grid. When the photos do arrive, the grid starts at the top and the stored point is gone.

There is a second structural problem. onCreate calls initContent, and onResume calls it again on the first resume, because resumedOnce is still false at that point. Every entry therefore issues four permission requests and two folder scans, builds two GalleryAdapter instances and reruns the library query.

The double run also changes state. On the first run an empty folder is replaced by the all-photos label. On the second run isAlbumEmpty is false, so isAlbumSelected flips to true on a fresh start.

StoragePermissionHelper is probably built around one pending callback per request cycle, so overlapping requests on it are fragile in any case. initView already creates the helper, and initContent creates yet another one.

My plan is to make initContent run once and ask for permission once. The single grant starts both scans side by side: the folder list and the MediaStore query.

Each scan reports back on the main thread. Folders go into a field. The library result goes through the same path as now: setPhotoList in all-photos mode, or only photoList otherwise. A flag records that the library scan has finished.

A single method then checks whether both results are in, whether it has already run, and whether the activity is closing. Only then does it build the album list, hand it to galleryAdapter, reselect the current album for a specific folder, and restore the scroll point when isAlbumSelected is true.

I considered chaining the scans, running the folder query only after loadGalleryPhotos finishes. That is simpler, but it makes the two queries sequential for no reason. The join keeps them parallel and costs only two fields and a guard.

I also considered rebuilding the album list a second time once photoList arrives. That would still call setAlbums twice and could restore the scroll position twice, so a single publish is cleaner.

buildAlbumList now runs on the main thread. That keeps all reads and writes of photoList on one thread. The reordering over a folder list is cheap, so it does not matter that this work no longer happens in the background.

With the same 30-image library, the new flow behaves the same whichever scan finishes first. The panel is filled only after photoList holds 30 entries. The first row is then the all-photos entry with count 30 and photoList.get(4) as cover, followed by camera, Screenshots and Downloads.

The scroll example also changes. In all-photos mode setPhotoList has already filled the grid before the publish step posts recoverPhotoListPosition, so (12, -40) is applied to real content.

The visible difference is that the album panel may fill slightly later, because it now waits for the library scan. I think that is the right trade for a list that is complete and stable.

Several edge cases need care. An empty library still marks the scan as finished, so the folders are published without the all-photos row, exactly as buildAlbumList already decides for four or fewer photos. A null folder result from loadFolders becomes an empty list, so the join still completes. If the activity is finishing when the second result lands, the publish is skipped. initContent resets both results and the published flag at its start, so the join always begins clean.

The onResume override exists only to run initContent a second time. It and resumedOnce go away, so initContent runs exactly once from onCreate.

initContent stops creating its own StoragePermissionHelper and uses the one from initView. onRequestPermissionsResult already forwards to that field, so the helper that receives the result is the one that made the request.

The GalleryAdapter selection callback, the back and camera buttons and loadGalleryPhotos keep their current shape. GalleryAdapter's own call to activity.loadGalleryPhotos with a listener is unaffected, and it still reaches onSelectionChanged.

Several comments need updating because the new flow makes them false: the class header, the initContent Javadoc and the isAlbumSelected Javadoc. I will also note in the buildAlbumList and photoList comments when they are now used.

A test should pin three things. First, the all-photos row is present for a library of more than four images when the folder callback fires before the library callback, and also when it fires after. Second, setAlbums and recoverPhotoListPosition each happen exactly once per entry. Third, a single storage permission request is issued per screen opening.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's images in a grid with a drop-down album list, lets the user switch albums or
  * take a camera photo, and returns the chosen bitmap to the caller. onCreate binds the views,
- * builds the grid in initView, then runs initContent. initContent asks for storage permission
- * twice: one grant fills GalleryAdapter with folders, the other queries MediaStore for the whole
- * library. GalleryAdapter writes the current album's name, photos and directory path into the
+ * builds the grid in initView, then runs initContent once. initContent asks for storage permission
+ * a single time; the grant starts the folder scan and the MediaStore query of the whole library
+ * side by side, and the album panel is filled only after both have returned, so its all-photos row
+ * can count the library. GalleryAdapter writes the current album's name, photos and directory path into the
  * AppConfigManager singleton, and this activity reads them back. The static savedPosition and
  * savedOffset keep the grid's scroll point so a reopened picker can return to it.
  */
@@ -119,12 +120,8 @@
      */
     public int chooseType;
     /**
-     * Lets onResume run initContent only on the first resume.
-     */
-    private boolean resumedOnce;
-    /**
      * Whole-library list from loadGalleryPhotos; buildAlbumList takes its size and fifth entry for
-     * the all-photos album row.
+     * the all-photos album row. It is always delivered before the album panel is built.
      */
     public List<SelectPhotoEntity> photoList;
 
@@ -142,10 +139,25 @@
             MediaStore.Files.FileColumns.ORIENTATION,
     };
     /**
-     * True when a folder name was already stored on entry; after the albums load, it makes the
-     * grid scroll back to the saved point.
+     * True when a folder name was already stored on entry; once the album panel is published, it
+     * makes the grid scroll back to the saved point.
      */
     private boolean isAlbumSelected;
+    /**
+     * Folder list from ImageFolder.loadFolders, kept on the main thread until the library scan has
+     * also finished; null while the folder scan is still running.
+     */
+    private List<ImageFolder> loadedFolders;
+    /**
+     * Set on the main thread once loadGalleryPhotos has delivered the whole-library list, even when
+     * that list is empty.
+     */
+    private boolean libraryLoaded;
+    /**
+     * Makes sure the album panel is filled, the current album reselected and the scroll point
+     * restored only once per load.
+     */
+    private boolean albumsPublished;
 
     /**
      * True when AppConfigManager holds no folder name, either null or "".
@@ -163,8 +175,8 @@
     }
 
     /**
-     * Wires the album panel and starts both permission-gated loads. It needs albumNameView,
-     * photoAdapter and loadingDialog from initView.
+     * Wires the album panel and asks once for storage permission; the grant starts both loads.
+     * It needs albumNameView, photoAdapter, loadingDialog and permissionHelper from initView.
      */
     private void initContent() {
         // No stored album means a fresh start: scroll to the top, and skip the later restore.
@@ -185,10 +197,11 @@
         }
         photoAdapter.notifyDataSetChanged();
 
-        permissionHelper = new StoragePermissionHelper();
         galleryRecyclerView = findViewById(R.id.gallery_list);
-        // Filled on the main thread once folder loading returns; buildAlbumList then reorders it.
-        List<ImageFolder> folders = new ArrayList<>();
+        // A fresh load starts with no result from either scan and an unpublished album panel.
+        loadedFolders = null;
+        libraryLoaded = false;
+        albumsPublished = false;
         // Runs after GalleryAdapter has stored the tapped album. It toggles the panel shut, shows
         // the new name, and reloads the grid, passing true only when the stored folder equals the
         // all-photos label.
@@ -204,32 +217,6 @@
             }
         });
 
-        // First grant: load the folder list for the album panel.
-        permissionHelper.requestStoragePermission(this, new StoragePermissionHelper.PermissionCallback() {
-            @Override
-            public void onPermissionGranted() {
-                ImageFolder.loadFolders(MyApplication.appContext, imageFolders -> MainThreadExecutor.execute(() -> {
-                    folders.addAll(imageFolders);
-                    List<ImageFolder> imageFolders1 = buildAlbumList(folders);
-                    MainThreadExecutor.runOnUiThread(() -> {
-                        galleryAdapter.setAlbums(imageFolders1);
-                        // For a specific album, reselectCurrentAlbum finds the entry whose
-                        // directory path equals the stored title and loads its photos again.
-                        if (!isAllPhotos()) {
-                            galleryAdapter.reselectCurrentAlbum();
-                        }
-                        if (isAlbumSelected)
-                            recoverPhotoListPosition(savedPosition, savedOffset);
-                    });
-                }));
-            }
-
-            @Override
-            public void onPermissionDenied() {
-                finish();
-            }
-        });
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         galleryRecyclerView.setLayoutManager(linearLayoutManager);
         galleryRecyclerView.setAdapter(galleryAdapter);
@@ -241,30 +228,11 @@
         // The cancel icon starts the camera flow instead of closing the screen.
         findViewById(R.id.iv_cancel).setOnClickListener(view -> loadCameraPhotos());
 
-        // Second grant: query the whole library while the loading dialog is shown.
+        // A single grant starts both scans; the album panel waits until both have returned.
         permissionHelper.requestStoragePermission(this, new StoragePermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                // 显示加载进度
-                loadingDialog.showDelayed();
-
-                // 在后台线程加载图片
-                ChoosePhotoActivity.this.loadGalleryPhotos(ChoosePhotoActivity.this, new PhotoLoadListener() {
-                    @Override
-                    public void onFinish(List<SelectPhotoEntity> list) {
-                        // 在主线程更新UI和处理结果
-                        ChoosePhotoActivity.this.runOnUiThread(() -> {
-                            loadingDialog.hide();
-                            // In all-photos mode the result fills the grid. Otherwise it is only
-                            // kept in photoList, and the grid keeps showing the selected album.
-                            if (isAllPhotos()) {
-                                setPhotoList(list);
-                            } else {
-                                photoList = list;
-                            }
-                        });
-                    }
-                });
+                startLibraryLoad();
             }
 
             @Override
@@ -272,6 +240,80 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs the folder scan and the whole-library scan side by side. Each reports back on the main
+     * thread, and publishAlbumsIfReady fills the album panel once both are in.
+     */
+    private void startLibraryLoad() {
+        loadFolderList();
+
+        // 显示加载进度
+        loadingDialog.showDelayed();
+
+        // 在后台线程加载图片
+        loadGalleryPhotos(this, new PhotoLoadListener() {
+            @Override
+            public void onFinish(List<SelectPhotoEntity> list) {
+                // 在主线程更新UI和处理结果
+                runOnUiThread(() -> onLibraryPhotosLoaded(list));
+            }
+        });
+    }
+
+    /**
+     * Keeps the folder scan result on the main thread; a null result counts as no folders so the
+     * panel can still be published.
+     */
+    private void loadFolderList() {
+        ImageFolder.loadFolders(MyApplication.appContext, imageFolders -> MainThreadExecutor.runOnUiThread(() -> {
+            List<ImageFolder> folders = new ArrayList<>();
+            if (imageFolders != null) {
+                folders.addAll(imageFolders);
+            }
+            loadedFolders = folders;
+            publishAlbumsIfReady();
+        }));
+    }
+
+    /**
+     * Applies the whole-library result before the album panel is built, so the grid already holds
+     * its photos when the scroll point is restored.
+     */
+    private void onLibraryPhotosLoaded(List<SelectPhotoEntity> list) {
+        loadingDialog.hide();
+        // In all-photos mode the result fills the grid. Otherwise it is only kept in photoList,
+        // and the grid keeps showing the selected album.
+        if (isAllPhotos()) {
+            setPhotoList(list);
+        } else {
+            photoList = list;
+        }
+        libraryLoaded = true;
+        publishAlbumsIfReady();
+    }
+
+    /**
+     * Fills the album panel once, after both the folder list and photoList are known, whichever
+     * scan finishes first. It does nothing while the activity is closing.
+     */
+    private void publishAlbumsIfReady() {
+        if (albumsPublished || loadedFolders == null || !libraryLoaded) {
+            return;
+        }
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        albumsPublished = true;
+        galleryAdapter.setAlbums(buildAlbumList(loadedFolders));
+        // For a specific album, reselectCurrentAlbum finds the entry whose directory path equals
+        // the stored title and loads its photos again.
+        if (!isAllPhotos()) {
+            galleryAdapter.reselectCurrentAlbum();
+        }
+        if (isAlbumSelected)
+            recoverPhotoListPosition(savedPosition, savedOffset);
     }
 
     /**
@@ -430,15 +472,6 @@
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        if (!resumedOnce) {
-            initContent();
-        }
-        resumedOnce = true;
-    }
-
-    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && TempPhotoStore.getInstance().getChanged()) {
@@ -452,7 +485,9 @@
      * Moves well-known albums ahead of the rest, compared case-insensitively, and keeps input
      * order within each group. For example, [Downloads, camera, Screenshots] becomes [camera,
      * Screenshots, Downloads]. With more than four library photos, an all-photos entry is put
-     * first, using photo index 4 as its cover and the full list size as its count.
+     * first, using photo index 4 as its cover and the full list size as its count. It runs on the
+     * main thread only after photoList has been delivered, so that entry does not depend on which
+     * scan finishes first.
      */
     private List<ImageFolder> buildAlbumList(List<ImageFolder> folders) {
         Set<String> priorityAlbums = new HashSet<>();
